Redirect URIs arrive as one joined string, and every caller has to split it itself. A plain comma split keeps stray spaces and empty entries, so "https://a/cb, https://b/cb" yields a URI with a leading space. The model should offer the URIs already cleanly separated.

The model keeps `redirectUris` as a single String. Its comment says several URIs come in whatever joined form the caller sends. The update handler checks it with `StringUtils.hasText` and then calls `split(",")` on the raw value. That split does not trim and does not drop empty pieces in the middle. So "https://a/cb, https://b/cb" gives "https://a/cb" and " https://b/cb", and the second one has a leading space. "a,,b" gives "a", "", "b". Either value would then be stored as a registered redirect URI that can never match.

I want the model itself to produce the separated list, since turning request input into clean values is this class's job. I considered changing the field to a `List<String>` so binding splits it. That would change `getRedirectUris()`, which the handler calls and splits today, so I keep the String field and its accessors as they are. Instead I add a method that derives the list. I name it `splitRedirectUris()` rather than `getRedirectUriList()`, so it does not look like a bean property to data binding or JSON serialisation of the model.

The method splits on runs of commas and whitespace, using the pattern `[,\s]+`, and skips empty pieces. Skipping is needed because a leading separator makes `split` return an empty first element. Whitespace cannot appear inside a valid URI unencoded, so treating it as a separator is safe. It also covers callers who join with newlines or spaces. A null or blank `redirectUris` gives an empty list, never null. That matches how `grantTypes` avoids null for the client-details setters.

Examples under the new method: "https://a/cb, https://b/cb" gives [https://a/cb, https://b/cb], and " a,,b " gives [a, b]. A test should pin these cases, plus null and "" giving an empty list. The field comment changes to point at the new method. The handler still uses its own split until someone switches it over, so today's results stay the same.

@@ -33,7 +33,8 @@
     private Integer accessTokenValiditySeconds;
     private Integer refreshTokenValiditySeconds;
     /**
-     * A single string, so several URIs come in whatever joined form the caller sends.
+     * A single string, so several URIs come in whatever joined form the caller sends;
+     * splitRedirectUris() gives them separated by commas or whitespace.
      */
     private String redirectUris;
 
@@ -108,4 +109,21 @@
     public String getRedirectUris() {
         return redirectUris;
     }
+
+    /**
+     * Splits redirectUris on runs of commas and whitespace and drops empty parts, so " a,,b "
+     * gives [a, b]. Returns an empty list when no URIs were sent.
+     */
+    public List<String> splitRedirectUris() {
+        List<String> uris = new ArrayList<>();
+        if (redirectUris == null) {
+            return uris;
+        }
+        for (String uri : redirectUris.split("[,\\s]+")) {
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
